The sun screen always shows times on a 12-hour clock with the AM/PM marker in front, so a sunset at 19:05 reads "PM: 07:05". The "current time" line is also fixed to 12 hours. Screens that open this activity cannot ask for a 24-hour clock, even when the rest of their UI uses one, so the same moment looks different from one screen to the next.

Callers should be able to request a 24-hour clock when they open the screen, and it should apply to every time shown. Existing callers that make no choice should see exactly what they see today.

Today `timeFormat` is built from the fixed pattern "a: hh:mm" and `dateFormat` from "yyyy-MM-dd hh:mm a". Both are created at field initialisation and their patterns are never changed. `initCityInfo` only sets their time zone. Every row in `refreshSunInfo` goes through one of these two formatters: the current-time line uses `dateFormat` directly, and all the others go through `getTime`, which uses `timeFormat`. So the clock style is set in one place, but that place cannot be configured. The only ways into the screen are the intent extras that `startAction` packs, and none of them describes the clock style.

That gives the natural route. The choice travels as a boolean intent extra next to the others, and it gets its own key constant. The existing key comment already warns that the writer and the reader must agree on the key. A caller that wants 24 hours passes the flag through a new `startAction` overload. The current six-argument `startAction` stays, with the same signature, and delegates with `false`. At least one caller already uses that signature, and it must keep producing "AM: 04:43" for a London sunrise.

I considered following the device's 24-hour system setting instead of a caller flag. That would quietly change the output for every existing caller whose device or test environment happens to prefer 24 hours, and the task requires that callers who make no choice keep today's output. A flag keeps the default byte-for-byte the same and leaves the decision to the screen that opens this one, which knows what the rest of its UI uses.

To keep the patterns in one place, I pull the four pattern strings into private constants. The field initialisers use the 12-hour constants, so their starting values do not change. A new `applyClockStyle(boolean)` then switches both formatters with `SimpleDateFormat.applyPattern`. The 24-hour patterns are "HH:mm" and "yyyy-MM-dd HH:mm". The AM/PM marker disappears entirely in that mode, because "HH" already makes the time unambiguous.

Order matters here. The file's header says `initCityInfo` must run before `refreshSunInfo`, because the formatters must hold the right zone. `applyPattern` compiles a new pattern and does not touch the formatter's calendar or time zone. So the clock style can be applied before `initCityInfo` without undoing the zone that `initCityInfo` sets. I call `applyClockStyle` in `onCreate` just before `initCityInfo(time)`, reading the extra with a default of `false`.

The date picker path needs nothing extra. The date-change listener calls `initCityInfo` and then `refreshSunInfo` on the same activity, and the formatter fields keep their pattern between calls. A picked date therefore keeps the chosen clock style. After a configuration change, `onCreate` runs again and reads the same intent extra, so the style survives that too.

Here is an example. Take a sunset at 19:05 local time with the flag absent. Both before and after the change, the sunset row reads "PM: 07:05" and the current-time line reads something like "2024-06-20 07:05 PM". With the flag set to true, the sunset row reads "19:05" and the current-time line reads "2024-06-20 19:05". A 04:43 sunrise becomes "04:43" instead of "AM: 04:43". Values of 0 or -1 still show "--", because `getTime` checks them before formatting, whatever the pattern.

The comments need updating where they would otherwise be wrong. The file header lists what `startAction` packs, so it gains the clock choice and a note that `onCreate` applies it before `initCityInfo`. The comment on `timeFormat` says it produces 12-hour times. It now needs to say that this is only the default, and show the 24-hour rendering. The new key constant gets a short comment saying what an absent value means.

Callers see two changes: a new public constant for the extra key, and a second `startAction` overload. Nothing existing is renamed. The six-argument call, `KEY_TIME`, `binding`, `cityInfo`, `initCityInfo` and `refreshSunInfo` all keep their signatures, so the date listeners and click handlers compile unchanged.

A test should open the screen through the new overload with the flag set, for the same London date the existing card test uses. It should then check three things: the sunrise row reads "04:43" with no marker, the current-time line still starts with "2024-06-20", and an evening row such as sunset shows an hour above 12. It should also use the calendar button to pick another date and check that the rows stay in 24-hour form. The existing assertion of "AM: 04:43" through the old overload remains the guard that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the sun's daily times for one place. startAction packs a city name, latitude, longitude,
- * instant and optional time-zone ID into intent extras, and onCreate reads them back. initCityInfo
+ * instant, optional time-zone ID and a 12- or 24-hour clock choice into intent extras, and onCreate
+ * reads them back, applying the clock choice to both formatters before initCityInfo. initCityInfo
  * builds the CityInfo and sets both formatters to the resolved zone; refreshSunInfo then computes
  * SunTimes once and fills the path view and the text rows. The two must run in that order, because
  * refreshSunInfo returns early while cityInfo is null and formats with whatever zone the
@@ -52,17 +53,35 @@
     public static final String KEY_LAT = "key_lat";
     public static final String KEY_LONGITUDE = "key_lon";
     public static final String KEY_CITY_NAME = "city_name";
+    /**
+     * Boolean extra choosing a 24-hour clock for every time on the screen; an absent extra means
+     * the 12-hour layout with the AM/PM marker.
+     */
+    public static final String KEY_24_HOUR = "key_24_hour";
+    private static final String TIME_PATTERN_12 = "a: hh:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String DATE_PATTERN_12 = "yyyy-MM-dd hh:mm a";
+    private static final String DATE_PATTERN_24 = "yyyy-MM-dd HH:mm";
     public BaseCpActivityLibrarySunInfoBinding binding;
 
     /**
-     * Produces 12-hour times with the AM/PM marker first, so 19:05 renders as "PM: 07:05" in an
-     * English locale; the zone is set in initCityInfo.
-     */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("a: hh:mm", Locale.getDefault());
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+     * By default produces 12-hour times with the AM/PM marker first, so 19:05 renders as
+     * "PM: 07:05" in an English locale, or "19:05" once applyClockStyle switches to 24 hours; the
+     * zone is set in initCityInfo.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12, Locale.getDefault());
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_12, Locale.getDefault());
     public CityInfo cityInfo;
 
     public static void startAction(Context content, String cityName, double lat, double lon, long milliseconds, @Nullable TimeZone zone) {
+        startAction(content, cityName, lat, lon, milliseconds, zone, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose a 24-hour clock instead of the
+     * default 12-hour one with the AM/PM marker.
+     */
+    public static void startAction(Context content, String cityName, double lat, double lon, long milliseconds, @Nullable TimeZone zone, boolean use24Hour) {
         Intent intent = new Intent(content, SunInfoActivity.class);
         intent.putExtra(KEY_TIME, milliseconds);
         // Only the zone ID travels; a null zone leaves the extra null, so initCityInfo uses the
@@ -71,6 +90,7 @@
         intent.putExtra(KEY_LAT, lat);
         intent.putExtra(KEY_LONGITUDE, lon);
         intent.putExtra(KEY_CITY_NAME, cityName);
+        intent.putExtra(KEY_24_HOUR, use24Hour);
         content.startActivity(intent);
     }
 
@@ -110,6 +130,8 @@
             binding.tvTitle.setText(cityName);
             binding.tvTitle.setSelected(true);
         }
+        // Without the clock extra, the screen keeps the 12-hour patterns.
+        applyClockStyle(getIntent().getBooleanExtra(KEY_24_HOUR, false));
         initCityInfo(time);
         refreshSunInfo();
         binding.divAdLayout.getChildCount();
@@ -181,4 +203,14 @@
         return "--";
     }
 
+    /**
+     * Switches both formatters between the 12-hour patterns with the AM/PM marker and the 24-hour
+     * patterns. applyPattern leaves each formatter's time zone alone, so this may run before or
+     * after initCityInfo; refreshSunInfo has to run afterwards for the rows to pick it up.
+     */
+    public final void applyClockStyle(boolean use24Hour) {
+        timeFormat.applyPattern(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        dateFormat.applyPattern(use24Hour ? DATE_PATTERN_24 : DATE_PATTERN_12);
+    }
+
 }
